FavoriteHistoryViewModel repeats the same handling for each source it reads: login entries, favorites, history and the clear request. Each one moves the flow to the IO dispatcher, collects it, unwraps the successful result and writes a copied state, and three of them also carry an empty failure handler. The lines that differ are hard to spot, and a change to the handling has to be made four times. State that shared handling once, so that each source shows only what it contributes to the state. What the screen receives, including on null flows and failures, must stay exactly as it is.

The view model consumes four flows from bridge: fetchWebIsLogin, fetchFavorites, fetchHistory and clearData. Each is treated the same way. The possibly null flow gets flowOn(Dispatchers.IO), it is collected, onSuccess unwraps the value, and dataState is replaced with a copy that differs in one field. The only parts that vary are the call on bridge and the field passed to copy. Everything else is scaffolding written out four times.

The repetition has already drifted a little. The favorites, history and clear paths each end in an onFailure block with nothing in it, while the login path has none, although all four do the same thing on failure, namely nothing. Only the favorites path has a comment saying that this is deliberate. Someone reading the history or clear path has to guess whether the empty block is a decision or an unfinished thought.

I want one private function that owns the scaffolding, which I call collectIntoState. It is a suspend extension on a nullable Flow of Result, and it takes a lambda that turns the current FavoriteHistory and the successful value into the next FavoriteHistory. Making the state the receiver of that lambda lets each call site say just copy(hitVoList = ...) or copy(listLoginEnable = ...), which is the one fact worth reading there. The assignment to dataState then happens in a single place for all four sources.

I consider moving viewModelScope.launch into the function as well, since every path starts with it. That would force the call on bridge into a lambda of its own, because the call currently runs inside the coroutine and should stay there, particularly if any of those functions suspend. Two lambdas per call would read worse than the single launch line they replace. Keeping the launches where they are also leaves the separation between the two loaders in the constructor visible.

Another option is to merge favorites and history into one path, because both fill hitVoList. They use different mappers, favoriteToHitVo and toHistoryToHitVo, and the entry types behind them are probably different too. Choosing the flow and the mapper together would need a pair or a second condition. The existing if on isSearch is clearer, so it stays with one short call in each branch.

Null handling needs care, because there are two distinct nulls. A null flow skips collection today through the safe calls, and the nullable receiver with this?.flowOn keeps that rule, so the state is not touched. A successful result whose value is null is different: it does reach the copy and leaves hitVoList or listLoginEnable null. The type parameter T can itself be nullable, so that null still arrives in the lambda, and the safe calls there produce the same null field.

Take a history flow that emits one successful list of three entries, the second of them null, and assume the mapper returns an item for each of the other two. Under the present lines mapNotNull gives two items and dataState is copied with those two in hitVoList. Under the new lines the same mapNotNull expression runs inside the lambda and the same two items end up in hitVoList. If the flow emits a failure instead, the present code enters the empty onFailure block and dataState keeps its old value. The new code has no failure branch, so dataState keeps its old value there as well.

There is one small shift in order. In the favorites and history paths the mapped list is computed before dataState is read for copying, whereas now the state is read first and the mapping runs while the copy is being built. This makes no difference, because the lambda is not a suspend function, so no other coroutine on the main dispatcher can run between the read and the assignment. The login path already works in this order. The mappers are probably ordinary functions; if one of them suspended, it could not be called from this lambda, and compiling will settle that.

Nothing changes for the rest of the program. The screen still calls viewModel.clearElements() and the navigation code still constructs FavoriteHistoryViewModel(favorite.isSearch). The new function is private, and the only new dependency is an import of Flow from the coroutines library the class already uses. The remark that a failure leaves the state alone moves into the function's documentation, where it covers every source.

Tests should pin down what the shared function now decides for all callers. With a fake bridge, a success should change only the field belonging to its source, a failure and a null flow should leave dataState equal to what it was, and a success carrying null should leave hitVoList null. For clearElements, a success should give an empty list rather than null, and a failure should keep the items already shown. Since the login and list loaders write to the same state, one test should let both succeed and check that both fields survive.

@@ -18,6 +18,7 @@
 import com.lorvano.zalmemex.presentation.mapper.toHistoryToHitVo
 import com.lorvano.zalmemex.presentation.mapper.toLoginVoList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -40,12 +41,8 @@
     init {
         viewModelScope.launch(Dispatchers.Main) {
             // A null flow skips the update, leaving listLoginEnable at its initial value.
-            bridge.fetchWebIsLogin()?.flowOn(Dispatchers.IO)?.collect {
-                it.onSuccess {
-                    dataState = dataState.copy(
-                        listLoginEnable = it?.toLoginVoList()?.filter { it.loginEnable == true }
-                    )
-                }
+            bridge.fetchWebIsLogin().collectIntoState { logins ->
+                copy(listLoginEnable = logins?.toLoginVoList()?.filter { it.loginEnable == true })
             }
         }
         // Runs independently of the login loader; each one copies dataState and replaces only its
@@ -54,29 +51,14 @@
         viewModelScope.launch(Dispatchers.Main) {
             // A null isSearch takes the history branch, same as false.
             if (isSearch == true) {
-                bridge.fetchFavorites()?.flowOn(Dispatchers.IO)?.collect {
-                    it.onSuccess {
-                        // mapNotNull drops null entries and those the mapper turns into null; a
-                        // null result leaves hitVoList null.
-                        val favorites = it?.mapNotNull { it?.favoriteToHitVo() }
-                        dataState = dataState.copy(
-                            hitVoList = favorites
-                        )
-                    }
-                    // A failure leaves the current state unchanged.
-                    it.onFailure {
-                    }
+                bridge.fetchFavorites().collectIntoState { favorites ->
+                    // mapNotNull drops null entries and those the mapper turns into null; a
+                    // null result leaves hitVoList null.
+                    copy(hitVoList = favorites?.mapNotNull { it?.favoriteToHitVo() })
                 }
             } else {
-                bridge.fetchHistory()?.flowOn(Dispatchers.IO)?.collect {
-                    it.onSuccess {
-                        val history = it?.mapNotNull { it?.toHistoryToHitVo() }
-                        dataState = dataState.copy(
-                            hitVoList = history
-                        )
-                    }
-                    it.onFailure {
-                    }
+                bridge.fetchHistory().collectIntoState { history ->
+                    copy(hitVoList = history?.mapNotNull { it?.toHistoryToHitVo() })
                 }
             }
         }
@@ -86,16 +68,23 @@
         viewModelScope.launch(Dispatchers.Main) {
             // isFavorite came from isSearch, so null counts as false and history is cleared,
             // matching the source the init loader chose.
-            val flow = bridge.clearData(dataState.isFavorite == true)
-            flow?.flowOn(Dispatchers.IO)?.collect { result ->
-                result.onSuccess {
-                    // An empty list, not null, marks the list as cleared.
-                    dataState = dataState.copy(
-                        hitVoList = listOf()
-                    )
-                }
-                result.onFailure {
-                }
+            bridge.clearData(dataState.isFavorite == true).collectIntoState {
+                // An empty list, not null, marks the list as cleared.
+                copy(hitVoList = listOf())
+            }
+        }
+    }
+
+    /**
+     * Runs the flow on IO and replaces dataState with what [update] returns for each successful
+     * result. A null flow or a failed result leaves the current state unchanged.
+     */
+    private suspend fun <T> Flow<Result<T>>?.collectIntoState(
+        update: FavoriteHistory.(T) -> FavoriteHistory
+    ) {
+        this?.flowOn(Dispatchers.IO)?.collect { result ->
+            result.onSuccess {
+                dataState = dataState.update(it)
             }
         }
     }
